The sync test has a single case, and it only shows records being sent once. Nothing checks that records which were never marked for upload stay out of the sync, on the device and on the server. Nothing checks what happens when a reading that the server already confirmed is changed and sent again. That second send should update the server entry in place, not add a second one for the same day. The date and wait setup is also written inline, so each new case would copy it. Both behaviours need cases, and the setup should be reusable.

The test class today has one case, sendsMarkedRecordsAndClearsConfirmedOnes. It puts four records into Realm, all marked for upload: a soil reading, an irrigation marked for deletion, a weather reading, and a flag for an unknown field. It calls SyncManager.requestSync() and waits until the "last_time_sent_data" preference is no longer empty. It then checks the local records and the stand-in server's store. That covers one direction of one sync well. The class comment, though, promises that the sync "keeps the rest marked". The case pins that down only for the flag the server rejects. Nothing shows what the sync does with records that were never marked.

The first gap is unmarked records. Every record in the existing case has setUploadNeeded(true). If the sync sent every record of a kind, marked or not, this test would still pass. A case should hold two soil readings on field 12. One is marked, so the sync has something to send and confirm. The other has setUploadNeeded(false). After the sync the marked one must sit under the server's single-bar id "12|2024-05-22" with the flag cleared, as the existing case already expects for the 21st. The unmarked one must still sit under its own double-bar id "12||2024-05-23". Neither "12|2024-05-23" nor "12||2024-05-23" may show up in field 12's soilMoistures on the server. Today no such input exists in the test. Under the new case the expected result is one server entry for the 22nd and none for the 23rd.

The second gap is a changed reading sent a second time. The existing comments say the confirmed record is replaced by one under the server's id. That makes the next send interesting: it goes out under the single-bar id the server handed back. A user who edits a confirmed reading expects the server's value to change. They do not expect a second entry for the same day. So a round-trip case is needed. It uploads "12||2024-05-24" with soilMoistureLayer1 29.0 and checks the server holds 29.0 under "12|2024-05-24". It then finds the local record by that id, sets 31.0 and marks it again. After the second sync the server must hold 31.0, and exactly one entry in soilMoistures may carry that id.

The second sync raises a waiting problem. The existing case waits on the send-time preference and, by its own comment, assumes it is written only after the records are handled. After the first sync that preference is already set, so waiting on it again returns at once. The test only calls getPref, and I do not want to depend on a setter I have not seen used. So the second sync is awaited on what it should produce instead. First the server entry must report 31.0. Then the local record under "12|2024-05-24" must report isUploadNeeded false. The server usually confirms before the device clears the flag, so both waits are needed. The order does not matter for staleness: even if the case checked the local flag first, it could not see the stale cleared flag from before the edit. But the edit sets it to true inside the transaction, so once the server shows 31.0 the cleared flag can only come from the second confirmation.

That local wait reads Realm inside the waitFor lambda on the test thread. The existing case reads Realm right after waitFor with no explicit refresh. So waitFor probably drives the main looper, and the auto-updating instance sees the sync's writes. I rely on the same behaviour and do not add a refresh.

Counting the server entries needs iteration over a JsonArray. Store.find returns the first match, so it cannot tell one entry from two. That means a loop over JsonElement values and a new import for com.google.gson.JsonElement. Not every element in the seed data is certain to carry a soilMoistureId. The loop therefore reads the member, skips null, and only then compares the string, so a seed entry without that key cannot throw. The round-trip case also asserts that the double-bar id no longer exists locally, mirroring the existing assertNull for "12||2024-05-21".

The setup lines are the awkward part once three cases share them. Each case needs a UTC midnight Calendar, and each needs to start a sync and wait for the send time. Copying the three Calendar lines and the two sync lines three times would triple the comments that explain them. I move them into small static helpers: utcDay(year, month, dayOfMonth) and syncAndWaitForSendTime(). The explanation of clear() and UTC moves with the first helper. The month-from-zero remark stays at the call site, where the literal 4 appears. The comment about the send-time preference moves onto the second helper. I extend it to say this signal only works for the first sync of a case, which is exactly what the round-trip case works around.

The server lookup is repeated too. The existing case fetches farm 1 and then fields 11 and 12 with Store.find. I add serverFarm() and serverField(int fieldId), and the existing case uses them in place of its three inline lookups. The lookups are the same calls with the same keys and values, so the existing assertions stay byte for byte. The comment about fields and weather readings nesting inside farm 1 stays above them and is still true. serverField takes an int. The existing calls pass int literals, so whatever Store.find accepts for them, it also accepts from that parameter.

I considered a round trip for deletions of soil readings and weather, since the class comment says "deletions of every kind". That would need setDeleteFromServerRequested on SoilMoisture and Weather. The test only calls it on Irrigation, and I would be guessing that the other record types share it. An update round trip needs only setters the test already uses on SoilMoisture, so I take that one.

Nothing in the existing case is loosened. The same records go in, the same date comes out of utcDay, the same preference is awaited, and every assertion is still there. The class comment is extended: the sync leaves unmarked records alone and resends a changed confirmed record as an update of the server entry.

The new dates, the 22nd to the 24th of May, keep away from the 21st used by the first case. That avoids any clash even though setUp resets the server and each case starts from the seed farm. A reset that failed to clear a previous case's entries would not show up as a double entry in the round-trip count, since no other case writes the 24th.

As an example, take the round-trip case after its first sync. Field 12 holds one entry "12|2024-05-24" with soilMoistureLayer1 29.0, and the device holds the same id with the flag cleared. After the edit and second sync the same single entry reports 31.0. A sync that appended instead of updating would leave two entries, the count would be 2, and assertEquals(1, entries) would fail.

@@ -12,6 +12,7 @@
 import com.client.irrigerconnect.model.data.Irrigation;
 import com.client.irrigerconnect.model.data.SoilMoisture;
 import com.client.irrigerconnect.model.data.Weather;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
@@ -29,7 +30,8 @@
 
 /**
  * The sync sends uploads and deletions of every kind, clears what the server confirms, keeps the
- * rest marked, and writes the send time.
+ * rest marked, and writes the send time. Records never marked stay out of the sync, and a changed
+ * record sent again updates its server entry instead of adding a second one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncManagerTest {
@@ -47,14 +49,39 @@
         DataTestSupport.login();
     }
 
+    /** Midnight UTC of the given day; months count from 0, as in Calendar. */
+    private static Calendar utcDay(int year, int month, int dayOfMonth) {
+        // UTC plus clear() gives midnight with no leftover time fields.
+        Calendar day = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * The sync runs asynchronously, and the send-time preference is the signal waited on; the
+     * checks after it assume it is written only after the records are handled. Once written it
+     * stays set, so this only signals the first sync of a test.
+     */
+    private static void syncAndWaitForSendTime() throws Exception {
+        SyncManager.requestSync();
+        waitFor(() -> !Preferences.getInstance().getPref("last_time_sent_data", "").isEmpty());
+    }
+
+    private static JsonObject serverFarm() {
+        return Store.find(StandInServer.shared().store().list("farms"), "farmId", 1);
+    }
+
+    private static JsonObject serverField(int fieldId) {
+        return Store.find(serverFarm().getAsJsonArray("fields"), "fieldId", fieldId);
+    }
+
     @Test
     public void sendsMarkedRecordsAndClearsConfirmedOnes() throws Exception {
         Realm realm = Realm.getDefaultInstance();
-        // UTC plus clear() gives midnight with no leftover time fields; month 4 is May because
-        // Calendar months count from 0, so the day matches the date written into the sync ids.
-        Calendar day = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-        day.clear();
-        day.set(2024, 4, 21);
+        // Month 4 is May because Calendar months count from 0, so the day matches the date
+        // written into the sync ids.
+        Calendar day = utcDay(2024, 4, 21);
         realm.executeTransaction(r -> {
             SoilMoisture sm = new SoilMoisture();
             // Sync ids here use a double bar, yet the assertions find the confirmed soil reading
@@ -91,10 +118,7 @@
             r.insertOrUpdate(unknown);
         });
 
-        // The sync runs asynchronously, and the send-time preference is the signal the test waits
-        // on; the checks below assume it is written only after the records are handled.
-        SyncManager.requestSync();
-        waitFor(() -> !Preferences.getInstance().getPref("last_time_sent_data", "").isEmpty());
+        syncAndWaitForSendTime();
 
         // The send time has minute precision, in the form yyyy-MM-dd HH:mm with no seconds.
         assertTrue(Preferences.getInstance().getPref("last_time_sent_data", "").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
@@ -106,13 +130,92 @@
 
         // Fields, with their irrigations and soil readings, are nested inside farm 1, while
         // weather readings sit directly on the farm.
-        JsonObject farm = Store.find(StandInServer.shared().store().list("farms"), "farmId", 1);
-        JsonObject field11 = Store.find(farm.getAsJsonArray("fields"), "fieldId", 11);
-        JsonObject field12 = Store.find(farm.getAsJsonArray("fields"), "fieldId", 12);
+        JsonObject farm = serverFarm();
+        JsonObject field11 = serverField(11);
+        JsonObject field12 = serverField(12);
         assertEquals(0, field11.getAsJsonArray("irrigations").size());
         // A delta of 0 demands exactly the value written on the device.
         assertEquals(26.0, Store.find(field12.getAsJsonArray("soilMoistures"), "soilMoistureId", "12|2024-05-21")
                 .get("soilMoistureLayer1").getAsDouble(), 0);
         assertNotNull(Store.find(farm.getAsJsonArray("weathers"), "weatherId", "301|2024-05-21 00:00:00"));
     }
+
+    @Test
+    public void leavesUnmarkedRecordsOutOfTheSync() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            // The marked reading gives the sync something to send and confirm.
+            SoilMoisture marked = new SoilMoisture();
+            marked.setSyncId("12||2024-05-22");
+            marked.setFieldId(12);
+            marked.setDate(utcDay(2024, 4, 22));
+            marked.setSoilLayerUnit1(5.0);
+            marked.setSoilMoistureLayer1(27.0);
+            marked.setUploadNeeded(true);
+            r.insertOrUpdate(marked);
+            // Same field and kind, never marked: the sync must neither send nor replace it.
+            SoilMoisture unmarked = new SoilMoisture();
+            unmarked.setSyncId("12||2024-05-23");
+            unmarked.setFieldId(12);
+            unmarked.setDate(utcDay(2024, 4, 23));
+            unmarked.setSoilLayerUnit1(5.0);
+            unmarked.setSoilMoistureLayer1(28.0);
+            unmarked.setUploadNeeded(false);
+            r.insertOrUpdate(unmarked);
+        });
+
+        syncAndWaitForSendTime();
+
+        assertNotNull(realm.where(SoilMoisture.class).equalTo("soilMoistureId", "12|2024-05-22").equalTo("isUploadNeeded", false).findFirst());
+        assertNotNull(realm.where(SoilMoisture.class).equalTo("soilMoistureId", "12||2024-05-23").equalTo("isUploadNeeded", false).findFirst());
+        assertNull(realm.where(SoilMoisture.class).equalTo("soilMoistureId", "12|2024-05-23").findFirst());
+        assertNotNull(Store.find(serverField(12).getAsJsonArray("soilMoistures"), "soilMoistureId", "12|2024-05-22"));
+        assertNull(Store.find(serverField(12).getAsJsonArray("soilMoistures"), "soilMoistureId", "12|2024-05-23"));
+        assertNull(Store.find(serverField(12).getAsJsonArray("soilMoistures"), "soilMoistureId", "12||2024-05-23"));
+    }
+
+    @Test
+    public void resendsAChangedReadingAsAnUpdate() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            SoilMoisture sm = new SoilMoisture();
+            sm.setSyncId("12||2024-05-24");
+            sm.setFieldId(12);
+            sm.setDate(utcDay(2024, 4, 24));
+            sm.setSoilLayerUnit1(5.0);
+            sm.setSoilMoistureLayer1(29.0);
+            sm.setUploadNeeded(true);
+            r.insertOrUpdate(sm);
+        });
+        syncAndWaitForSendTime();
+        assertEquals(29.0, Store.find(serverField(12).getAsJsonArray("soilMoistures"), "soilMoistureId", "12|2024-05-24")
+                .get("soilMoistureLayer1").getAsDouble(), 0);
+
+        // The reading now lives under the server's id; change it there and mark it again.
+        realm.executeTransaction(r -> {
+            SoilMoisture sm = r.where(SoilMoisture.class).equalTo("soilMoistureId", "12|2024-05-24").findFirst();
+            sm.setSoilMoistureLayer1(31.0);
+            sm.setUploadNeeded(true);
+        });
+        // The send time is already written, so the second sync is awaited on the server entry
+        // and then on the cleared upload flag.
+        SyncManager.requestSync();
+        waitFor(() -> {
+            JsonObject entry = Store.find(serverField(12).getAsJsonArray("soilMoistures"), "soilMoistureId", "12|2024-05-24");
+            return entry != null && entry.get("soilMoistureLayer1").getAsDouble() == 31.0;
+        });
+        waitFor(() -> realm.where(SoilMoisture.class).equalTo("soilMoistureId", "12|2024-05-24")
+                .equalTo("isUploadNeeded", false).findFirst() != null);
+
+        assertNull(realm.where(SoilMoisture.class).equalTo("soilMoistureId", "12||2024-05-24").findFirst());
+        // An update of the entry, not a second entry for the same day.
+        int entries = 0;
+        for (JsonElement element : serverField(12).getAsJsonArray("soilMoistures")) {
+            JsonElement id = element.getAsJsonObject().get("soilMoistureId");
+            if (id != null && "12|2024-05-24".equals(id.getAsString())) {
+                entries++;
+            }
+        }
+        assertEquals(1, entries);
+    }
 }
